Callers that hold several resources at once, such as an executor, a metadata retriever and a stream, have to call close(Object) on each one and write their own error handling. If one close fails, the rest are usually never released. Passing a list or an array to close(Object) ends in IllegalArgumentException today. Groups of resources, given as an array, an Iterable, or spread over several arguments, should be closed one by one in order. One failing element must not keep the others from being released. The first failure should still reach the caller unwrapped, and later failures should not be lost.

Today close(Object) works through a fixed chain of instanceof checks: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever. Anything that falls through goes to throwUnsupported, which throws IllegalArgumentException. The whole body sits in a try that catches Throwable and passes it to rethrow, so checked exceptions leave the method without being wrapped. That works for a single resource. A caller with three resources, though, has to make three calls. If the first one throws, the other two are skipped unless the caller nests try/finally blocks. A List or an Object[] handed straight to close(Object) matches none of the checks and ends in IllegalArgumentException. The gap is in the class's own job, which is to be the single place that knows how to release things.

I want two entry points, closeAll(Object...) and closeAll(Iterable<?>), and I want close(Object) to send arrays and iterables to them. The dispatch covers one more shape of input, and every element still goes through the same type checks, so the list of supported kinds stays in one place. An iterable of executors gets the blocking shutdown, and an array of TypedArray values gets recycled. Inside a group, a null element or an unsupported one still ends in IllegalArgumentException, exactly as it would if passed on its own.

The failure rules follow try-with-resources. Every element is tried. The first Throwable is kept, and later ones are attached to it with addSuppressed. Once the loop is done, the kept one is thrown through rethrow, so an IOException stays an IOException and is not wrapped. I keep this in a small private helper, collect, that returns the failure to keep. It also skips the case where the same Throwable instance is reported twice. That can happen if the same failing closeable appears twice in a group and throws a shared instance, and calling addSuppressed with the throwable itself would throw IllegalArgumentException.

Another option would be to wrap all failures in a new aggregate exception. That would break the promise in the class comment that closing failures escape unwrapped, and callers that catch IOException would stop seeing it. Keeping the first failure as the primary one and suppressing the rest keeps that promise. It also matches what Java programmers already expect from try-with-resources.

I close elements in the order they are given, not in reverse. try-with-resources reverses the order because resources are opened in sequence and later ones may depend on earlier ones. Here the caller builds the group explicitly, so array or iteration order is the least surprising choice, and I state it in the javadoc. The Iterable and Object[] checks come after the existing checks. A collection type that is itself AutoCloseable is therefore still closed as one object, and its elements are left alone. Primitive arrays are not Object[], so they still fall through to IllegalArgumentException.

The iterator itself can fail: the Iterable may throw from iterator() or next(). If I loop without protection, that exception escapes and silently drops any element failure already collected. So the loop sits inside an outer try, and an iteration failure goes through the same collect step. It becomes the primary failure if nothing failed before it, and a suppressed one otherwise. Elements after the failing next() are not reached, because there is no way to continue a broken iterator.

Interrupts need a word. close(ExecutorService) sets the interrupt flag again after it has forced shutdownNow. If a second executor follows in the same group, its first awaitTermination throws InterruptedException at once and clears the flag. That executor then gets shutdownNow too, and the flag is set again at the end. A group closed on an interrupted thread therefore forces every executor down and leaves the thread interrupted. That matches the single-executor behaviour, so I don't add special handling.

Resolving the new overloads needs care. closeAll(Object...) given an Object[] takes it directly as the varargs array. A List resolves to closeAll(Iterable<?>). Inside close(Object), the cast picks the overload explicitly. I name the methods closeAll rather than adding close(Object...). That overload would be picked over close(Object) for any Object[] argument, which is hard to see at the call site. closeAll(Object...) hands Arrays.asList(resources) to the Iterable version, so I need an import of java.util.Arrays. The existing single-argument calls keep their meaning. A String is not Iterable, so close("text") still ends in IllegalArgumentException, and the closeable, executor, common-pool, TypedArray and retriever calls still hit the same branches as before.

Take two examples. First, close(Arrays.asList(a, b)), where a's close throws IOException("a") and b sets a flag. Today this throws IllegalArgumentException and neither element is touched. With the new code, a is tried and fails, b is closed and its flag is set, and the IOException with message "a" is thrown unwrapped with no suppressed entries. Second, closeAll("text", c), where c is a working closeable. Today this method does not exist, and close("text") would throw before c could be touched. With the new code, c is closed, and then the IllegalArgumentException from "text" is thrown.

Both comments have to change. The class header and the javadoc of close(Object) should say that arrays and iterables are handled element by element. Tests should pin down several things: elements after a failure are still closed, the first failure is what the caller sees and keeps its checked type, later failures show up in getSuppressed(), a null or unsupported element inside a group still ends in IllegalArgumentException, and a closeable collection is closed as a whole rather than element by element.

@@ -1,7 +1,8 @@
 /*
  * Releases several kinds of resources through one entry point. close(Object) picks the release
  * call by runtime type. Executors go through a shutdown that blocks until they terminate, and
- * checked exceptions from closing escape unwrapped.
+ * checked exceptions from closing escape unwrapped. Arrays and iterables of resources are closed
+ * element by element; a failure does not stop the remaining elements from being closed.
  */
 package io.bidmachine;
 
@@ -9,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +19,8 @@
 
   /**
    * Type checks run in order and the first match wins; anything else, including null, ends in
-   * IllegalArgumentException.
+   * IllegalArgumentException. An object array or an Iterable that is not itself AutoCloseable is
+   * treated as a group and handed to closeAll, so each element goes through these same checks.
    */
   public static void close(Object resource) throws IOException {
     try {
@@ -41,6 +44,16 @@
         return;
       }
 
+      if (resource instanceof Iterable) {
+        closeAll((Iterable<?>) resource);
+        return;
+      }
+
+      if (resource instanceof Object[]) {
+        closeAll((Object[]) resource);
+        return;
+      }
+
       throwUnsupported(resource);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
@@ -53,6 +66,48 @@
     // The unchecked cast lets a checked exception leave methods that do not declare it; the return
     // type exists only so callers can write throw.
     throw (T) throwable;
+  }
+
+  /**
+   * Closes every resource in array order through close(Object). A failing element does not stop
+   * the rest; the first failure is thrown unwrapped once all elements were tried, and later
+   * failures are attached to it as suppressed exceptions.
+   */
+  public static void closeAll(Object... resources) throws IOException {
+    closeAll(Arrays.asList(resources));
+  }
+
+  /**
+   * Closes every resource in iteration order with the same rules as closeAll(Object...). A failure
+   * of the iteration itself is collected like an element failure and ends the loop.
+   */
+  public static void closeAll(Iterable<?> resources) throws IOException {
+    Throwable failure = null;
+    try {
+      for (Object resource : resources) {
+        try {
+          close(resource);
+        } catch (Throwable throwable) {
+          failure = collect(failure, throwable);
+        }
+      }
+    } catch (Throwable throwable) {
+      failure = collect(failure, throwable);
+    }
+    if (failure != null) {
+      throw rethrow(failure);
+    }
+  }
+
+  // Keeps the first failure and records later ones on it, skipping a failure seen twice
+  private static Throwable collect(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public static void throwUnsupported(Object resource) {
